When the exercise picked for Demonstrativo VI is not one of the four years of the selected PPA, the report still goes ahead. It builds queries against value columns that do not fit, and the user gets either a failure or a meaningless report. A PPA with no row breaks too. The user should get a clear warning that the exercise does not belong to the PPA, and no report should be generated.

Everything in the report depends on `getIdxAno`. It reads ANO1..ANO4 of the PPA and returns the 0-based position of the exercise, or -1 when nothing matches. `getDetalhes` adds one and builds the column names from it. For a PPA covering 2010..2013 and exercise "2012", idx is 3 and the D61 and D62 queries select VALOR5, VALOR4 and VALOR3. For exercise "2014", idx becomes 0 and the queries ask for VALOR2, VALOR1 and VALOR0. That last column almost certainly does not exist, so the query probably fails deep inside the fill path instead of telling the user anything. A PPA id with no row is worse: `v.get(0)` throws before any comparison. The dialog passes whatever year is selected in its combo box together with `Global.ppa`, so a year outside the PPA is easy to pick.

The outcome I want is a check that runs before anything is loaded. `exibirRelatorio` asks `getIdxAno` first. If the result is negative, it disposes the progress dialog, shows a warning naming the exercise, and returns. The constructor has already made the dialog visible, so it must be closed on this early path as well, or it stays on screen. I use `JOptionPane` with a warning, the way the method already reports fill failures, and keep the wording in Portuguese like the other messages.

I considered making `getDetalhes` itself return an empty list when the index is -1. That would give a report of blank rows with no explanation, which is the opposite of what the user needs. It would also change what a direct caller of the public `getDetalhes` gets. The check belongs at the point where the user asked for the report. `getDetalhes` keeps its signature and behaviour, and the one extra small PPA query is cheap.

For the check to be reliable, `getIdxAno` has to answer -1 rather than throw. So it returns -1 when the vector is empty. It also skips a null year column instead of unboxing it. I rewrite the four chained comparisons as a loop over the first row. The result is identical for every matching year, so the mapping 2010..2013 with "2012" still gives 2, and idx 3 downstream. The Javadoc of `getIdxAno` says a missing row makes `get(0)` throw, and the doc of `exibirRelatorio` says data loads first. Both become false and need updating. The non-numeric exercise case is unchanged: `new Integer(ano)` still throws, as the field comment on `ano` says it must be numeric.

A test should pin down four cases. An exercise equal to each of ANO1..ANO4 gives 0..3. A year outside the range gives -1. An unknown PPA id gives -1 instead of an exception. And `exibirRelatorio` with an out-of-range year ends with the warning and the progress dialog disposed, and never reaches `getDetalhes` or the fill.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Loads the data first, then the header values, then fills and shows the report. A failing
-     * fill only shows an error dialog and prints the exception.
+     * Checks first that the exercise is one of the PPA's years; if not, closes the progress dialog,
+     * warns the user and returns without a report. Otherwise loads the data, then the header
+     * values, then fills and shows the report. A failing fill only shows an error dialog and
+     * prints the exception.
      */
     public void exibirRelatorio()
     {
@@ -79,6 +81,13 @@
         String sql;
         ResultSet qry;
         Integer ano1 = 0, ano2 = 0, ano3 = 0;
+
+        // Sem o exercício entre os anos do PPA não há colunas de valor correspondentes.
+        if (getIdxAno() < 0) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null,"O exercício "+ano+" não pertence ao PPA selecionado!","Atenção",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         List lista = getDetalhes();
         DemoVIDataSource ds = new DemoVIDataSource(lista);
@@ -135,21 +144,21 @@
     /**
      * Returns the 0-based position of the exercise among the PPA's ANO1..ANO4, or -1 when none
      * matches. For ANO1..ANO4 = 2010..2013 and ano "2012" it returns 2. Only the first row is
-     * read, so a PPA with no row makes get(0) throw.
+     * read; a PPA with no row also gives -1, and an empty year column never matches.
      */
     private int getIdxAno(){
         String sql = "select ANO1, ANO2, ANO3, ANO4 from PPA where ID_PPA = "+ppa;
         Vector<Object[]> v = acesso.getVector(sql);
         int anoNum = new Integer(ano);
 
-        if (((Integer)v.get(0)[0]).intValue() == anoNum)
-            return 0;
-        else if (((Integer)v.get(0)[1]).intValue() == anoNum)
-            return 1;
-        else if (((Integer)v.get(0)[2]).intValue() == anoNum)
-            return 2;
-        else if (((Integer)v.get(0)[3]).intValue() == anoNum)
-            return 3;
+        if (v == null || v.isEmpty())
+            return -1;
+
+        Object[] anos = v.get(0);
+        for (int k = 0; k < 4; k++) {
+            if (anos[k] != null && ((Integer)anos[k]).intValue() == anoNum)
+                return k;
+        }
 
         return -1;
     }
